The folder adapter keeps a reference to whatever list it is handed. When it is later given a null or empty list, it empties that earlier list, which belongs to the caller. The adapter also silently follows any later changes the caller makes to that list. The adapter should keep its own copy of the folders and leave the caller's list untouched.

Today, when `setFolders` gets a non-empty list, it stores that exact instance in `this.folders`. When it gets a null or empty list, it calls `this.folders.clear()`. After an earlier non-empty call, that held list is the caller's object, so the adapter empties a list it does not own. The picker presenter builds its folder list and passes it in, and it probably keeps using that list. If it ever resets the adapter with an empty result, its own data vanishes as a side effect. The aliasing also works the other way. If the caller adds or removes folders after handing the list over, `getCount` and `getFolderAt` change at once, with no `notifyDataSetChanged`. A ListView treats that as an inconsistent adapter and can fail on its next layout.

The fix is for the adapter to own its storage. The field becomes a final `ArrayList` that is never replaced. `setFolders` always clears it and then, for a non-empty argument, copies the folders in with `addAll`. I prefer this to a simpler change of only swapping `clear()` for assigning a fresh `ArrayList`. That simpler change would stop the clearing damage but would still alias the caller's list on the non-empty path, so the silent-mutation problem would remain. Making the field final also states the ownership in the type: nothing can rebind it to an outside list again.

Edge cases: a null argument and an empty argument both still leave the adapter with zero folders, so `getCount` still returns 1 for the all-images row. The copy is shallow, so `getItem` returns the same `Folder` objects the caller supplied, and covers and names bind exactly as before. Passing the same list again simply refreshes the adapter's copy from it. The field is private and never handed out, so the argument can never be the adapter's own list, and clearing before `addAll` cannot wipe the source. The javadoc that describes keeping a reference and clearing in place becomes false and has to be rewritten. `countAllImages` still checks for null, which is harmless.

Callers will notice one thing: changes they make to their list after calling `setFolders` no longer show up until they call it again. That is the intended contract for a BaseAdapter. `getSelectedIndex` and the constructor are unaffected.

Example: a caller passes listA with 2 folders, so `getCount` is 3, and then calls `setFolders(null)`. Today listA ends with size 0 in the caller's hands. Afterwards listA still has size 2, while `getCount` is 1 in both cases. Second example: after passing listA with 2 folders, the caller appends a third without calling `setFolders`. Today `getCount` quietly becomes 4 without any notification. Afterwards it stays 3. A test should pin down both cases, and also that a non-empty call after an empty one shows exactly the new folders.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 public final class FolderAdapter extends BaseAdapter {
-    private List<Folder> folders = new ArrayList<>();
+    // Owned by the adapter: callers' lists are copied into it and never held or changed.
+    private final List<Folder> folders = new ArrayList<>();
     Context context;
     int selectedIndex = 0;
 	private boolean showCover=true;
@@ -47,14 +48,14 @@
     }
 
     /**
-     * Keeps a reference to a non-empty list rather than copying it. A null or empty argument
-     * clears the currently held list in place.
+     * Copies the given folders into the adapter's own list, replacing what it held before. A null
+     * or empty argument leaves the adapter with no folders. The caller's list is never modified,
+     * and later changes to it are not seen until this method is called again.
      */
     public final void setFolders(List<Folder> folders) {
+        this.folders.clear();
         if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders.clear();
+            this.folders.addAll(folders);
         }
         notifyDataSetChanged();
     }
